The barcode service writes nothing to the log, so from a device it cannot be told what it is doing. Receiver registration and unregistration failures are caught and dropped with no trace. Decode requests without a Uri, intents with an unknown action, and null results that are not file decodes all vanish silently. The contact result and the fully empty result post the same notification, so nobody can tell which case happened. The service should leave diagnostic output for these paths. Routine detail should stay quiet unless enabled, and scanned content should never be written out.

Today the service is a black box. It starts in the foreground, registers one receiver for two filters, and routes start intents to either a contact refresh or a decode thread. Decode results come back through the static dispatchResult into handleResult. None of these steps writes anything to the log. When something does not happen, say a broadcast that should have refreshed contacts or a decode that never produced a notification, the code offers no way to find out which branch was taken or which branch silently gave up.

The worst spots are the empty catch blocks. Both registerReceiver calls sit in try blocks that catch Throwable and do nothing, and the comment above them says so plainly. The same is true of unregisterReceiver in unregisterReceivers. If registration fails, the service keeps running but never sees screen, media or result broadcasts, and there is no evidence of it anywhere. If unregistering fails, for example because registration never succeeded, that is swallowed too. I want to keep the behaviour of swallowing these failures, which the comment states on purpose, but each one should produce a warning with the exception attached so the stack trace reaches logcat.

The second group is requests that are quietly ignored. handleIntent compares the action against the refresh and decode strings and falls through with no else branch. An intent with any other action does nothing. A decode intent whose getData returns null is skipped by the uri null check. onStartCommand ignores a null intent. Each of these is a legitimate no-op, but each is also the first thing I would want to rule out when a decode or refresh seems to go missing. Warnings fit the unknown action and the missing Uri, because they point to a caller that built a wrong intent. The null intent also gets a warning with flags and startId, because it only arrives on an unusual restart path.

The third group is handleResult. A null result of a type other than 2 is dropped with a bare return. A null result of type 2 posts the decode-failed notification. For non-null results the branch chain picks text, payload, extraPayload, contact, or the final fallback. The last two branches both call notifyView with 0, so from the outside a contact result and an empty result look the same. A debug line naming the chosen kind, including "contact view" as distinct from "view", fixes that without touching the behaviour. The dropped null result also gets a debug line with its type.

Volume and privacy shape how I do this. Contact refreshes and decodes are routine, and a started service can receive many intents, so most of the new lines should be debug level and guarded. I add a single private TAG constant, "BarcodeService", and a small isDebugLoggable helper built on Log.isLoggable(TAG, Log.DEBUG). Debug output then stays off by default and can be enabled per device through the log.tag property. Warnings for real failures and ignored requests are written unconditionally. The tag is well under the 23-character limit that older platforms enforce in isLoggable, so the check itself cannot throw.

On privacy, the result text can be anything a user scanned: URLs, contact details, passwords on Wi-Fi codes. I deliberately log only the kind of notification and the result type, never bi.text or the payload contents. The decode Uri is logged only at debug level. It identifies a content item rather than its contents, and it is what I need to connect a failed decode to the request that caused it.

I use android.util.Log rather than anything heavier. The file is already an Android service and uses other framework classes, so the platform logger is the natural choice and needs only one new import. I considered routing everything through a small wrapper with levels of its own. That would be more code than the problem deserves, and it would duplicate what isLoggable already gives.

One diagnostic sits in the decode path rather than in a log call. handleIntent starts each decode on a bare new Thread, so in a thread dump or a crash trace it shows up as a generic "Thread-N". I give it a fixed name, "BarcodeService-decode", through the two-argument Thread constructor. That does not change scheduling or concurrency; each request still gets its own thread. I do not install an uncaught exception handler on it. That would stop an exception in FileDecodeTask from taking the process down, which is a behavioural change, not a diagnostic one.

For handleResult, I keep the branch order and the calls exactly as they are and add one helper, logNotification, that each branch calls just before its notifier call. It takes a kind label and the result type and writes one guarded debug line. The file-decoded branch uses the label "file decoded". The text, payload, extraPayload, contact view and view branches use their own labels. ResultRecorder.record still runs first for every non-null result, as the existing comment promises. I do not try to log the history size, because nothing here tells me what the history type offers beyond add, get and clear.

The lifecycle methods get debug lines too. onCreate notes whether it is entering the foreground and with which notification id, or that it skips startForeground. onDestroy mirrors that for stopForeground. The isForeground flag is only read in the lines I touch and never assigned there, so logging its effective branch is useful in itself. I leave the flag's handling alone, since changing it is not a logging concern. unregisterReceivers also logs, at debug level, that it is releasing the contact loader, so the end of the service's life is visible next to its start.

Some comments become false and need mending. The registration comment says failures are swallowed; it now says they are logged as warnings and otherwise swallowed. The comment on the missing data Uri says the intent is ignored; it now says it is ignored with a warning. The comment at the top of handleResult says other null results are dropped silently; it now says they are dropped with only a debug line. The thread comment gains a note about the name.

Two examples make the difference concrete. Take an intent with action "com.qihoo360.launcher.barcode.ACTION_DECODE_FILE" and no data. Today it passes through handleIntent and nothing happens at all. With the new lines it still decodes nothing, but it writes the warning "handleIntent: decode request without a data Uri ignored". Now take dispatchResult(service, 1, bi) where bi has null text, payload and extraPayload and a non-null contact. Today that records the result and calls notifyView(this, 0), indistinguishable from a fully empty bi. With debug logging enabled it does the same and also writes "handleResult: posting contact view notification for result type 1". With logging at default levels, nothing extra appears.

Callers see no difference in results. getContactLoader, getResultHistory, getHandler and dispatchResult keep their signatures and return the same objects. The notification calls, the recording and the branch order are unchanged. The service test calls dispatchResult with null and non-null results and constructs a service whose Handler needs a looper. That means it probably already runs in an environment where android.util.Log works, but I still have to confirm that the new Log calls do not hit stubbed framework methods there.

Whatever environment the tests use, they should pin down that the behaviour is unchanged. A null result of type 1 must still leave the history untouched and post nothing. A null result of type 2 must still post the failure notification. A contact-only result must still be recorded and lead to notifyView with 0. If the test environment captures log output, it is also worth asserting that a decode intent without a Uri produces exactly one warning with the BarcodeService tag and starts no thread.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -61,6 +62,17 @@
      */
     private final int notificationId = 270545049;
     
+    /**
+     * Tag for every log line written by this service. Debug lines appear only when the tag is
+     * enabled at DEBUG level through the log.tag system property; warnings are always written.
+     * Scanned content is never logged, only the kind of result.
+     */
+    private static final String TAG = "BarcodeService";
+    
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
     public static ContactLoader getContactLoader(BarcodeService service) {
         return service.contactLoader;
     }
@@ -86,7 +98,12 @@
     public void onCreate() {
         if (!this.isForeground) {
             // Goes to the foreground with an empty Notification under the fixed id.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreate: entering foreground with notification id " + notificationId);
+            }
             startForeground(notificationId, new Notification());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: already in the foreground, startForeground skipped");
         }
         // Receivers are registered before super.onCreate runs.
         registerReceivers();
@@ -97,7 +114,12 @@
     public void onDestroy() {
         if (!this.isForeground) {
             // release foreground lock
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDestroy: leaving foreground");
+            }
             stopForeground(true);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy: not leaving foreground, stopForeground skipped");
         }
         // Besides unregistering, this also releases the contact loader.
         unregisterReceivers();
@@ -112,8 +134,14 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStartCommand: flags=" + flags + " startId=" + startId);
+        }
         if (intent != null) {
             handleIntent(intent);
+        } else {
+            // A null intent carries no work; it is logged so unexpected restarts can be traced.
+            Log.w(TAG, "onStartCommand: null intent ignored, flags=" + flags + " startId=" + startId);
         }
         // The service is not recreated after being killed unless intents are still pending, which
         // is why a null intent is still checked above.
@@ -121,20 +149,36 @@
     }
     
     private final void handleIntent(Intent intent) {
-        if ("com.qihoo360.launcher.barcode.ACTION_REFRESH_CONTACTS".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleIntent: action=" + action);
+        }
+        if ("com.qihoo360.launcher.barcode.ACTION_REFRESH_CONTACTS".equals(action)) {
             // A refresh intent without the extra is treated as not forced.
             boolean force = intent.getBooleanExtra("force", false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleIntent: refreshing contacts, force=" + force);
+            }
             this.contactLoader.refresh(force);
-        } else if ("com.qihoo360.launcher.barcode.ACTION_DECODE_FILE".equals(intent.getAction())) {
+        } else if ("com.qihoo360.launcher.barcode.ACTION_DECODE_FILE".equals(action)) {
             Uri uri = intent.getData();
-            // A decode intent that carries no data Uri is ignored.
+            // A decode intent that carries no data Uri is ignored, with a warning.
             if (uri != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "handleIntent: decoding file " + uri);
+                }
                 ContentResolver resolver = getContentResolver();
                 // Each decode request starts its own thread, so concurrent requests decode in
-                // parallel off the main thread.
-                Thread decodeThread = new Thread(new FileDecodeTask(this, resolver, uri));
+                // parallel off the main thread. The thread is named so it can be told apart in
+                // thread dumps and crash traces.
+                Thread decodeThread = new Thread(new FileDecodeTask(this, resolver, uri),
+                        "BarcodeService-decode");
                 decodeThread.start();
-            }
+            } else {
+                Log.w(TAG, "handleIntent: decode request without a data Uri ignored");
+            }
+        } else {
+            Log.w(TAG, "handleIntent: unknown action ignored: " + action);
         }
     }
     
@@ -147,11 +191,12 @@
         filter.addAction("com.qihoo360.launcher.barcode.ACTION_RESULT_ADDED");
         filter.addAction("com.qihoo360.launcher.barcode.ACTION_RESULT_CLEANED");
         filter.addAction("com.qihoo360.launcher.barcode.ACTION_RESULT_UPDATED");
-        // Registration failures are swallowed, so the service keeps running without these
-        // broadcasts.
+        // Registration failures are logged as warnings and otherwise swallowed, so the service
+        // keeps running without these broadcasts.
         try {
             registerReceiver(eventReceiver, filter);
         } catch (Throwable e) {
+            Log.w(TAG, "registerReceivers: screen and result broadcasts unavailable", e);
         }
         
         IntentFilter sdfilter = new IntentFilter();
@@ -164,6 +209,7 @@
         try {
             registerReceiver(eventReceiver, sdfilter);
         } catch (Throwable e) {
+            Log.w(TAG, "registerReceivers: media broadcasts unavailable", e);
         }
     }
     
@@ -172,16 +218,25 @@
             // One call removes both filters, since the same receiver object was registered twice.
             unregisterReceiver(eventReceiver);
         } catch (Throwable e) {
+            Log.w(TAG, "unregisterReceivers: failed to unregister event receiver", e);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unregisterReceivers: releasing contact loader");
         }
         this.contactLoader.release();
     }
     
     private final void handleResult(int resultType, BarcodeInfo bi) {
         // A null result only produces a notification for file decodes (type 2); results of other
-        // types are dropped silently.
+        // types are dropped with only a debug log line.
         if (bi == null) {
             if (resultType == 2) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "handleResult: file decode produced no result");
+                }
                 BarcodeNotifier.notifyDecodeFailed(this);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "handleResult: null result of type " + resultType + " dropped");
             }
             return;
         }
@@ -189,21 +244,35 @@
         ResultRecorder.record(this, bi);
         
         if (resultType == 2) {
+            logNotification("file decoded", resultType);
             BarcodeNotifier.notifyFileDecoded(this);
         } else {
             // Notification kind is picked in priority order: non-empty text, then payload, then
-            // extraPayload, otherwise the view notification with 0.
+            // extraPayload, otherwise the view notification with 0. Only the kind is logged,
+            // never the scanned content.
             if (!TextUtils.isEmpty(bi.text)) {
+                logNotification("text", resultType);
                 BarcodeNotifier.notifyText(this, bi.text);
             } else if (bi.payload != null) {
+                logNotification("payload", resultType);
                 BarcodeNotifier.notifyPayload(this, bi);
             } else if (bi.extraPayload != null) {
+                logNotification("extraPayload", resultType);
                 BarcodeNotifier.notifyExtraPayload(this, bi);
             } else if (bi.contact != null) {
+                logNotification("contact view", resultType);
                 BarcodeNotifier.notifyView(this, 0);
             } else {
+                logNotification("view", resultType);
                 BarcodeNotifier.notifyView(this, 0);
             }
         }
     }
+    
+    private static void logNotification(String kind, int resultType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleResult: posting " + kind + " notification for result type "
+                    + resultType);
+        }
+    }
 }
